When I confirm a log upload on the voice panel settings screen, the uploading spinner stays up until the cloud sends a result. If that result never arrives, the spinner never goes away, no failure is reported and the screen can't be used. The upload should give up after a reasonable wait, hide the spinner and tell me it failed.

The upload confirm listener calls showLoading, looks for the first connected NetWork and hands commandSync a Message from handler tagged MESSAGE_COMMAND_RESULT. Only two paths hide that loading. One is the no-network branch, which hides it at once. The other is handleCommandResult, which runs only when ActivityHandler receives the tagged message. If the cloud never replies, or commandSync drops the Message, nothing ever calls hideLoading. The loading dialog is probably modal, so the user is stuck on a spinner with no feedback.

The cleanest fix uses the handler that is already there. Before commandSync runs, I queue a delayed empty message with its own what code, MESSAGE_UPLOAD_TIMEOUT. The wait is 30 seconds, written with the TimeUnit the file already imports. When the real result arrives, ActivityHandler removes that pending message before calling handleCommandResult. When the timeout fires first, a new handleUploadTimeout hides the loading and shows the same upload_log_failed toast the no-network branch uses, so both failures read alike. I considered a Runnable with postDelayed, or an Rx timer, since RxView is already used here. A what-coded message fits better because ActivityHandler already routes by what, and the WeakReference check keeps a late timeout from touching a collected activity. I schedule the timeout before commandSync rather than after. If the result message is queued synchronously, it is still handled after the timer exists and cancels it.

Edge cases. A second upload started while one timer is pending would leave two timers, so I call removeMessages for the timeout code before queuing the new one. A result that arrives after the timeout has already fired still reaches handleCommandResult and shows its real toast. I think showing the true outcome late is better than swallowing it, and hideLoading on an already hidden loading is probably harmless. The doc comment on MESSAGE_COMMAND_RESULT says ActivityHandler ignores every other code, which stops being true, so I update it to name the timeout code as well. Other message codes are still ignored. Callers of openActivity and the import screen's finishActivity are not affected.

Examples. With a result of {"status":"1","msg":"ok"} five seconds after confirming, the present code hides the loading and shows a success toast "ok". The new code does the same, and the pending timeout is removed so no failure toast follows. With no reply at all, the present code leaves the uploading loading up indefinitely. The new code hides it 30 seconds after confirming and shows upload_log_failed.

A Robolectric test should confirm an upload with a connected NetWork and a commandSync that never answers. It should advance the main looper past 30 seconds and assert that the loading is gone and the failure toast is shown. A second case should deliver the tagged result first, then advance past the timeout and assert that only the success toast appears.

@@ -48,9 +48,18 @@
 
     /**
      * Message.what value that tags the log-upload result; ActivityHandler ignores messages with
-     * any other code.
+     * any code other than this one and MESSAGE_UPLOAD_TIMEOUT.
      */
     public static final int MESSAGE_COMMAND_RESULT = 17;
+    /**
+     * Message.what value of the delayed message that ends a log upload whose result has not
+     * arrived within UPLOAD_TIMEOUT_MILLIS.
+     */
+    public static final int MESSAGE_UPLOAD_TIMEOUT = 18;
+    /**
+     * How long the upload loading waits for the command result before reporting failure.
+     */
+    private static final long UPLOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     /**
      * View binding created in setLayoutView; every other method here reads views through it, so it
@@ -256,6 +265,10 @@
                             // 设置返回信息
                             Message message = handler.obtainMessage();
                             message.what = MESSAGE_COMMAND_RESULT;
+                            // A result that never arrives would leave the loading up forever, so a
+                            // delayed timeout replaces any pending one from an earlier upload.
+                            handler.removeMessages(MESSAGE_UPLOAD_TIMEOUT);
+                            handler.sendEmptyMessageDelayed(MESSAGE_UPLOAD_TIMEOUT, UPLOAD_TIMEOUT_MILLIS);
                             SendCmdToCloudUtil.getInstance().commandSync(mCmker, message, electricBean.getElectricId(), 2, userName);
                         } else {
                             // Loading was shown before the search, so it has to be hidden here
@@ -420,11 +433,24 @@
             VoicePanelSetActivity activity = activityRef.get();
             if (activity != null) {
                 if (msg.what == MESSAGE_COMMAND_RESULT) {
+                    // The result arrived, so the pending timeout must not report a failure.
+                    removeMessages(MESSAGE_UPLOAD_TIMEOUT);
                     // obj is converted to a string and parsed as JSON in handleCommandResult.
                     activity.handleCommandResult(msg.obj.toString());
+                } else if (msg.what == MESSAGE_UPLOAD_TIMEOUT) {
+                    activity.handleUploadTimeout();
                 }
             }
         }
+    }
+
+    /**
+     * No command result arrived in time; hides the upload loading and reports the upload as
+     * failed, like the branch that finds no connected network.
+     */
+    private void handleUploadTimeout() {
+        hideLoading();
+        showToastShort(getString(R.string.upload_log_failed));
     }
 
     /**
